Long-pressing the "add" placeholder row in the added-application list currently pops up the same two-button dialog that real app rows get, even though that row holds no app to act on. A long press on it should behave like a tap and open the add-application screen, while long presses on real app rows keep showing the dialog exactly as today. The listener should also stop assuming that any row it receives a long click for belongs to the added-application list, so that a long click wired to another list cannot be treated as an app row.

The click listener serves two adapters of the hide main fragment. The fragment registers it three times: as the item click listener of addApplicationAdapter with type 0, as the item long-click listener of the same adapter with type 1, and as the item click listener of functionAdapter with type 2. onItemClick switches on type, but onItemLongClick has only a default branch. Whatever the type and whatever row was pressed, it builds a HideMainItemAction for the fragment, the position and the code 1, and hands it to DialogsKtKt.showTwoButtonDialog.

The added-application list has one special row. In the type 0 click branch a row whose entity's packageName is empty is not treated as an app at all; a tap on it calls AddApplicationActivity.launcher.openAdFlaggedActivity with true and returns. So the list mixes real app rows with a placeholder that stands for "add another app". The long-click path never makes that distinction. Long-pressing the placeholder shows the two-button dialog for an entry with no package, so whatever that dialog offers has no app to act on.

The behaviour I want is simple to state. A long press on the placeholder does what a tap on it does, opening the add-application screen. A long press on a real app row still shows the dialog with the same HideMainItemAction(fragment, position, 1) as now. The handler still returns true in both cases, so the adapter treats the long click as consumed just as it does today.

The first question is how onItemLongClick knows it is looking at the added-application list. The obvious candidate, the type field, is the wrong tool here. The long-click listener is created with type 1, and in onItemClick any non-zero type means the function list. Reading type in the long-click path would therefore place the long click in the wrong list. Instead I compare the adapter the library hands in with fragment.addApplicationAdapter by reference. That comparison is exact. It stays true under the current wiring, and it stays false if someone later registers this listener for long clicks on functionAdapter. In that case the row is a HomeFunctionBean, and the cast to AppItem would throw. With the identity check such a row simply falls through to the dialog, which is what the code does for it today.

The second question is where the placeholder test lives. Today it is written inline as item.entity.packageName.length() == 0 inside the click branch. If I copy that into the long-click path, the two checks can drift apart the next time someone changes what marks the placeholder. So I pull it into a small private static helper, isAddPlaceholder, that both paths call. For the same reason I move the lookup of an AppItem by position into addedApplicationAt, and the launch of the add screen into openAddApplication. The click branch keeps its structure: it fetches the item, tests it, and either opens the add screen or continues to the tourist-login and VIP-dialog logic. The session checks, the SwitchLambda with code 4 and the CallbackTask with code 6 are untouched.

I considered handling the placeholder inside HideMainItemAction, so that the dialog action would skip empty entries. That would still show a dialog for a row that has nothing behind it, and it would spread knowledge of the placeholder into another class. The listener is the place that already decides what a press on the placeholder means, so the long press belongs next to it.

An example under the current lines: a long press on the placeholder at position 0, whose packageName is "", shows the two-button dialog with HideMainItemAction(fragment, 0, 1). Under the new lines the adapter is addApplicationAdapter and the item at 0 is a placeholder, so openAddApplication runs. That calls AddApplicationActivity.launcher.openAdFlaggedActivity(fragment.requireActivity(), true), the same call a tap on that row makes, and the handler returns true.

A second example: a long press at position 2 on a row whose packageName is "com.example.app". Today the dialog opens with HideMainItemAction(fragment, 2, 1). Under the new lines the placeholder test fails and the same dialog opens with the same arguments, so nothing changes for real app rows. A tap on either row behaves as before, since the click branch calls the same checks through the helpers.

As for edge cases, the long-click path now reads the adapter's data at the pressed position, which it did not do before. It reads it through the same fragment.addApplicationAdapter.getData().get(position) expression the click path already relies on. It makes the same assumption the existing comment states: the position still indexes the current data when the event arrives. The && in the condition means the data is touched only when the adapter really is the added-application adapter. Any other adapter never has its rows cast to AppItem. The c.l checks on fragment and view still run first, exactly as now.

Some comments need mending. The file header says that a long click on any type shows the two-button dialog, which stops being true for the placeholder, so I rewrite that sentence to name the exception. The javadoc on the type field describes only its role in onItemClick. I extend it to say that onItemLongClick does not read it and tells the lists apart by the adapter it receives. That way nobody later "fixes" the long-click path by switching on a type that is 1 for the added-application list. The inline comment in the click branch about empty package names moves onto isAddPlaceholder, where the rule now lives.

No caller needs to change. The constructor, the public fragment and type fields and both interface methods keep their signatures. The three registrations in the fragment compile as they are. The only visible difference is the placeholder long press.

A test should pin down four cases. First, a long click with addApplicationAdapter at a placeholder position opens the add-application screen and does not show the dialog. Second, a long click at a real app position shows the dialog with that position. Third, a long click delivered with a different adapter shows the dialog without casting its rows to AppItem. Fourth, a tap on the placeholder still opens the add screen with true. The function-list branch keeps its order of checks, with the literal 0 tested before iconItemType, backupItemType and tutorialItemType, and is not affected.

@@ -1,7 +1,9 @@
 /*
  * Item click and long-click handler shared by two lists of the hide main fragment; the type field
- * picks which list's behaviour runs. A long click on any type shows a two-button dialog for the
- * pressed position. On click, type 0 handles the added-application list. It offers adding an app,
+ * picks which list's behaviour runs on click. A long click shows a two-button dialog for the
+ * pressed position, except on the placeholder row of the added-application list, which opens the
+ * add-application screen just as a click on it does. On click, type 0 handles the
+ * added-application list. It offers adding an app,
  * a login, or a VIP dialog, depending on the row and the current session. Every other type handles
  * the function list. There the item's own type is matched against the fragment's item-type fields
  * to open one screen.
@@ -36,7 +38,8 @@
     public final HhideMainFragment fragment;
     /**
      * Chosen by the creator and never changed; 0 selects the added-application behaviour in
-     * onItemClick, and any other value selects the function-list behaviour.
+     * onItemClick, and any other value selects the function-list behaviour. onItemLongClick does
+     * not read it and tells the lists apart by the adapter it is handed instead.
      */
     public final int type;
 
@@ -52,6 +55,14 @@
                 int i = HhideMainFragment.defaultMode;
                 c.l(fragment, "this$0");
                 c.l(view, "view");
+                // The placeholder row of the added-application list holds no app, so a long click
+                // on it opens the add-application screen, the same as a click, instead of showing
+                // the two-button dialog for an empty entry. Rows of any other adapter are never
+                // read as AppItem here.
+                if (adapter == fragment.addApplicationAdapter && isAddPlaceholder(addedApplicationAt(position))) {
+                    openAddApplication();
+                    return true;
+                }
                 DialogsKtKt.showTwoButtonDialog(fragment.requireActivity(), new HideMainItemAction(this.fragment, position, 1));
                 return true;
         }
@@ -66,11 +77,10 @@
                 c.l(view, "view");
                 // The position indexes the adapter's current data, so it must still be in range
                 // for that list when the click arrives.
-                AppItem item = (AppItem) fragment.addApplicationAdapter.getData().get(position);
-                // A row with an empty package name opens the add-application screen instead of
-                // acting on an app.
-                if (item.entity.packageName.length() == 0) {
-                    AddApplicationActivity.launcher.openAdFlaggedActivity(fragment.requireActivity(), true);
+                AppItem item = addedApplicationAt(position);
+                // The placeholder row opens the add-application screen instead of acting on an app.
+                if (isAddPlaceholder(item)) {
+                    openAddApplication();
                 } else {
                     UserInfo userInfo = UserSession.userInfo;
                     // Only a tourist login is sent to the login screen; a null userInfo skips this
@@ -110,4 +120,27 @@
         }
 
     }
+
+    /**
+     * Returns the added-application row at the given position of the adapter's current data; the
+     * position must still be in range for that list.
+     */
+    private AppItem addedApplicationAt(int position) {
+        return (AppItem) fragment.addApplicationAdapter.getData().get(position);
+    }
+
+    /**
+     * A row with an empty package name is the placeholder that stands for adding a new app rather
+     * than an app that was already added.
+     */
+    private static boolean isAddPlaceholder(AppItem item) {
+        return item.entity.packageName.length() == 0;
+    }
+
+    /**
+     * Opens the add-application screen, as both a click and a long click on the placeholder do.
+     */
+    private void openAddApplication() {
+        AddApplicationActivity.launcher.openAdFlaggedActivity(fragment.requireActivity(), true);
+    }
 }
